The exported tab checks, isGridStyleTab and isRecommendTab, are called by other modules on every row they bind and every tab they switch to. Each call resolves the raw id to a MaterialCenterTab from scratch before comparing, even though the same handful of ids are passed over and over. On a scrolling list, that repeated resolution is wasted work on the main thread. The checks should answer repeated ids cheaply and safely from any thread. They must return exactly what they return today for every id, known or unknown, and memory use must stay bounded.

Both tab checks in ModuleInterface are one-liners of the form MaterialCenterTab.getTab(tab) == SOME_CONSTANT. Every call goes through getTab again. I do not control getTab, but an int-to-enum lookup of this kind is usually a loop over values(), which copies the enum array and compares ids on each call. That is cheap once. It is not cheap when a caller runs it per item inside an adapter bind or a scroll callback, which is the likely reason these methods are exported at all. The caller hands in a raw int, so the caller cannot hold on to the resolved MaterialCenterTab itself.

The set of ids that actually arrives is tiny: one per tab, plus perhaps a sentinel like -1. So the right fix is to resolve each distinct id once and answer later calls from a small map keyed by the int. I am choosing android.util.SparseArray over a HashMap<Integer, MaterialCenterTab> because it avoids boxing the key on every lookup. Avoiding allocation is the whole point on this path, and SparseArray is the platform's tool for int keys.

I considered comparing the int directly against the constants' ids. That would skip getTab entirely. But it needs an id accessor on MaterialCenterTab that this class does not use today, and it would duplicate the mapping rules that live in getTab, including whatever getTab does with unknown ids. Keeping getTab as the single source of truth and only remembering its answers leaves behaviour identical by construction. I also considered a single "last id" memo. It breaks down as soon as a caller alternates between two tabs, and two separate fields would need extra care to stay consistent across threads.

Unknown ids need care. getTab may return null, or some default, for an id it does not recognise. A plain get on the SparseArray returns null both for "not cached" and for "cached as null", so that would make a null result look uncached and re-resolve it forever. The new resolveTab helper uses indexOfKey and valueAt instead, so a null answer is remembered like any other. The comparison with == then behaves exactly as before: a null never equals STYLE or RECOMMEND.

Threading matters because these are exported methods that any module can call from any thread, and SparseArray is not thread-safe. I synchronize on the array for the read and for the write. I deliberately call getTab outside the lock, so a slow first resolution never blocks other readers. If two threads race on a brand-new id, both resolve it and both store the same enum constant. That is harmless as long as getTab is a pure mapping, which it almost certainly is for an enum lookup.

The cache must not grow without limit if some caller passes many distinct garbage ids. I cap it with MAX_CACHED_TABS at 32. Once the map holds 32 entries, further new ids are still resolved correctly through getTab, just not stored. Results never change; only the speed-up stops for those ids.

As an example, take a list that binds 50 rows and calls isGridStyleTab with the STYLE id for each. Today that is 50 calls into getTab. With the change it is one getTab call plus 50 binary searches, 49 of them in a one-element array, none of which allocate. Now take isRecommendTab(-1). Today getTab(-1) runs and its result, probably null, is compared with RECOMMEND, giving false. With the change, the first call stores that same result under key -1 and also returns false, and every later call returns false without calling getTab. The header comment describes getTab doing the resolution, and the isRecommendTab comment does not say where the mapping comes from. I am updating them so they say the resolution is done once per id and reused.

Nothing else changes. The intent builders, launchers and analytics reporters do not touch tab ids. The two public signatures stay as they are, so existing callers through the modular router keep working unchanged.

A test should pin down a few things. First, both checks return the same values as a direct getTab comparison for every MaterialCenterTab id and for an unknown id, each called twice so the cached path is exercised. Second, an id whose getTab result is null stays false on the second call. Third, calling with more than 32 distinct ids still gives correct answers beyond the cap. Because SparseArray is a platform class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -3,13 +3,15 @@
  * delegates to a single call: a tab-id check against MaterialCenterTab, an intent builder or
  * launcher for the center, detail and manager activities, or a MaterialCenterAnalytics report. The
  * int tab ids are turned into MaterialCenterTab values with getTab before comparing, so callers
- * can pass raw ids.
+ * can pass raw ids. Each distinct id is resolved once and the result is reused, because the tab
+ * checks are called per item while lists bind.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.obtelio.modular.annotation.ExportedMethod;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.extra.MaterialCenterExtra;
@@ -22,16 +24,22 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.manager.MaterialManagerActivity;
 
 public class ModuleInterface {
+    // Tab ids seen so far, mapped to what MaterialCenterTab.getTab returned for them. Null results
+    // are kept as well, so an unknown id is not resolved again on every call.
+    private static final SparseArray<MaterialCenterTab> TAB_CACHE = new SparseArray<>();
+    // Upper bound on remembered ids, so a caller passing many distinct unknown ids cannot grow it.
+    private static final int MAX_CACHED_TABS = 32;
+
     @ExportedMethod
     public static boolean isGridStyleTab(int tab) {
-        return MaterialCenterTab.getTab(tab) == MaterialCenterTab.STYLE;
+        return resolveTab(tab) == MaterialCenterTab.STYLE;
     }
 
     @ExportedMethod
     public static boolean isRecommendTab(int tab) {
         // True only when the id maps to RECOMMEND, the tab that MaterialCenterActivity fills with
-        // RecommendTabFragment.
-        return MaterialCenterTab.getTab(tab) == MaterialCenterTab.RECOMMEND;
+        // RecommendTabFragment. The mapping comes from getTab, remembered per id by resolveTab.
+        return resolveTab(tab) == MaterialCenterTab.RECOMMEND;
     }
 
     @ExportedMethod
@@ -74,4 +82,26 @@
         // Same report as the camera variant, with the Chinese label for the photo edit page.
         MaterialCenterAnalytics.CompareEvents.reportCompare("照片编辑页");
     }
+
+    /**
+     * Resolves a raw tab id with MaterialCenterTab.getTab once and answers later lookups for the
+     * same id from TAB_CACHE, so per-item tab checks do not repeat the resolution.
+     */
+    private static MaterialCenterTab resolveTab(int tab) {
+        synchronized (TAB_CACHE) {
+            int index = TAB_CACHE.indexOfKey(tab);
+            if (index >= 0) {
+                return TAB_CACHE.valueAt(index);
+            }
+        }
+        // Resolve outside the lock; getTab maps an id to the same value every time, so two threads
+        // racing on a new id store equal results.
+        MaterialCenterTab resolved = MaterialCenterTab.getTab(tab);
+        synchronized (TAB_CACHE) {
+            if (TAB_CACHE.size() < MAX_CACHED_TABS) {
+                TAB_CACHE.put(tab, resolved);
+            }
+        }
+        return resolved;
+    }
 }
